When someone who is not logged in opens a "/follow/" page in the web screen, the page is stopped and login is prompted. After logging in, the screen just reloads its current url, so the follow page they asked for is forgotten and they have to find it again. Logging in should continue to that follow page. This should apply only while the user has not moved on to another page in that screen, and only if the login comes within ten minutes of the prompt. Every other login state change should load what it loads today.

The login prompt for follow pages throws away the reason it appeared. In `onPageStarted2`, a url containing "/follow/" with no user logged in leads to `webView.stopLoading()` and then `LoginActivity.launch(this)`. Nothing records which page was stopped. The address exists only as the method's `url` parameter, and it is gone as soon as the method returns.

The other half of the story is the subscriber on `loginStateObservable`. When an event arrives it applies the settings, rebuilds the extra headers, calls `clearWebData()` and then loads `url`. Inside that callback `url` is the screen's own field and not the parameter of the page-start method, although the two share a name. So the load after a login is always aimed at whatever the screen holds, which need not have anything to do with the follow page that caused the login.

Take a screen whose field ends in "/home", where a logged-out user taps through to a page ending in "/follow/12". Today that page is stopped, login opens, the event arrives 45 seconds later, and "/home" is loaded. With the new behaviour the "/follow/12" address is held when the page is stopped. The wait is 45,000 ms against a limit of 600,000 ms, a user is logged in, and "/follow/12" is what gets loaded.

The obvious shortcut is to assign the stopped address to the `url` field and let the subscriber carry on as it is. I don't want that. The field is not declared next to the state of this class, so it is probably inherited, and the base screen may use it for other things. Overwriting it would also make every later login change reload the follow page, including a logout, which would then prompt for login all over again. A separate `heldFollowUrl` keeps the request apart from the screen's identity.

Another option is to have the login screen hand the address back. That would mean changing how it is launched and what it reports, while the event the subscriber already receives says everything needed here. The screen only has to remember one address and choose between two when the event comes. I put that choice in a small method, `urlAfterLoginChange()`, so the subscriber still reads as a straight sequence of steps.

A held address must not outlive its purpose. Any page start is a sign that the user has moved on, so `onPageStarted2` drops the held page first, before any of its branches run. If the page that starts is itself a follow page needing login, the branch below holds it afresh. Doing this at the top matters because the detail check can return early for a non-numeric id while that page keeps loading, and a drop placed further down would miss that case.

The same rule clears the address once it has been used. When the follow page is loaded after login, its own page start drops it, and since a user is now logged in the follow branch does not hold it again. I therefore don't clear anything in the subscriber. If two events arrive close together, before the page has started, both choose the follow page. Clearing on the first event would let the second one replace it with the screen's `url`.

The event is called "login_state_changed", so I assume it can also announce a logout. The choice therefore checks `UserManager.getInstance().isLogin()` and returns the field when nobody is logged in. Sending a logged-out user to the held page would only stop it again and raise another prompt. I expect the login flag to be set before the event is sent, but the sending side still has to be checked. If it were not, the screen would simply load `url` as it does now.

The remaining awkward case is a user who dismisses the login, stays on the same page without starting another, and logs in much later from elsewhere. By then the jump to a follow page would be a surprise. I can't reliably tell a dismissed login from a slow one in this class, so a time limit is the plain answer, and ten minutes leaves room for a password reset. With the page held at 1,000,000 ms, an event at 1,600,000 ms still opens it, because the comparison includes the limit, while one at 1,600,001 ms loads `url`. Under the present lines both load `url`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the wall clock is adjusted, so a time change during login neither expires the held page nor keeps it alive. The held address is only a field, so if the system recreates the screen during login it is lost and the screen loads its usual page. I accept that, since restoring it would have to work around the fresh first page load, which drops any held address.

The chosen address has to go into both positions of the load call, as the address to open and as the argument of `WebViewUtil.credentialsFor`. If only the first changed, the credentials would be worked out for a page that is not being loaded. I keep the value in one local, `target`, to make that mistake hard. The extra headers are still rebuilt beforehand in the same order. `NewsDetailActivity` and a text helper open this screen by its class, and neither has to change, because no new argument is expected.

A test should pin down the choice through the screen's own callbacks. A follow page started while logged out, then a login event, should load that follow page with credentials computed for the same address. Starting another ordinary page in between should bring back the screen's `url`, and so should an event with nobody logged in or one that arrives past the limit. An event with no held page should load `url` exactly as before. The moment of exactly 600,000 ms deserves its own case, since it is the one where a changed comparison would slip through.

@@ -3,7 +3,9 @@
  * whenever a "login_state_changed" event arrives on RxBus. Each reload refreshes the user id and
  * token, rewrites the user agent, rebuilds the extra headers and clears history, cache and cookies
  * before loading again. Page starts are checked: a portal detail page with a numeric id opens
- * NewsDetailActivity instead, and a "/follow/" page prompts login when no user is logged in.
+ * NewsDetailActivity instead, and a "/follow/" page prompts login when no user is logged in. That
+ * page is held, and a login that follows soon enough opens it in place of the current url, unless
+ * another page has started in the meantime.
  */
 package com.dalterex.news.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,9 +31,25 @@
 
 public class StorkDetailActivity extends WebViewActivity {
 
+    /**
+     * How long a follow page stopped by the login prompt stays worth opening, in milliseconds. A
+     * login later than this is taken to have nothing to do with the prompt.
+     */
+    private static final long FOLLOW_RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
     private String userId3 = "0";
     private String token = "unknown";
     private String userAgent2;
+
+    /**
+     * The "/follow/" page that was stopped to prompt for login, or null when none is waiting.
+     */
+    private String heldFollowUrl;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment heldFollowUrl was stopped.
+     */
+    private long heldFollowAt;
 
     /**
      * Subscribed in init and unregistered in onDestroy so events stop reaching a destroyed
@@ -64,6 +83,35 @@
         }
     }
 
+    private void holdFollowPage(String followUrl) {
+        heldFollowUrl = followUrl;
+        heldFollowAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldFollowPage() {
+        heldFollowUrl = null;
+        heldFollowAt = 0;
+    }
+
+    /**
+     * Picks the page to load after a login state change: the held follow page when a user is now
+     * logged in and the prompt is recent enough, otherwise the current url.
+     *
+     * The held page is not dropped here. Its own page start does that, so a second event arriving
+     * before the page has started still picks the same page.
+     */
+    private String urlAfterLoginChange() {
+        // The event may also announce a logout, and the follow page would only prompt again then.
+        if (heldFollowUrl == null || !UserManager.getInstance().isLogin()) {
+            return url;
+        }
+        long waited = SystemClock.elapsedRealtime() - heldFollowAt;
+        if (waited > FOLLOW_RESUME_WINDOW_MS) {
+            return url;
+        }
+        return heldFollowUrl;
+    }
+
     private void subscribeLoginState() {
         loginStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +125,19 @@
                         buildExtraHeaders();
                         clearWebData();
 
-                        webView.loadUrl(url, WebViewUtil.credentialsFor(webView, url, userAgentCredential, extraHeaders));
+                        // The credentials must be worked out for the page that is really loaded.
+                        String target = urlAfterLoginChange();
+                        webView.loadUrl(target, WebViewUtil.credentialsFor(webView, target, userAgentCredential, extraHeaders));
                     }
                 });
     }
 
     @Override
     protected void onPageStarted2(WebView webView, String url, Bitmap favicon) {
+        // A page start means that the user has moved on or that the held follow page is opening
+        // now. Either way it is no longer waiting; the follow branch below may hold a new one.
+        dropHeldFollowPage();
+
         // For example "...detail.html?id=42" stops loading, opens the native detail with newsId 42
         // and finishes this screen; a non-numeric id returns early and the page keeps loading.
         if ((url.contains("http://www.portal-one.example/webapp/detail.html")
@@ -102,6 +156,8 @@
             finish();
         } else if (url.contains("/follow/") && !UserManager.getInstance().isLogin()) {
             webView.stopLoading();
+            // Held so that the login prompted here can continue to the page the user asked for.
+            holdFollowPage(url);
             LoginActivity.launch(this);
         }
     }
